The tests for requests that come to nothing only cover a user who has no certificate yet: the renewal that is cancelled there starts from an empty store. Nothing shows what becomes of an existing certificate when a reissue is refused by the CA, when a reissue or renewal is cancelled at its first window, or when renewing a revoked certificate is refused. Losing a working key that way would be serious, so the tests should pin the reported codes and that the old certificate survives under its old password. Cancelling should also confirm which window was opened.

The cancellation checks start from a poor position. After the request window is closed, the test asserts that the certificate tree is the empty string, and the renewal follows directly from there. So the renewal that ends with 10000007 is cancelled with no certificate in the store at all. It proves that the call returns -1 and the right code, but it cannot say whether a cancelled renewal is harmless to somebody who has a certificate, which is the only situation in which renewing makes sense.

The refused renewal of the revoked certificate has a similar hole. It fills in PASSWORD and then wxyz9876!abc twice, runs the progress window, and checks -1 and 10000503. A core that re-encrypts the key under the new password, or drops the old entry, before the CA has answered would still satisfy both assertions. The user would then hold a certificate that no longer opens with the password they know, and the test would stay green.

What I want to pin is one property: a replacement that does not succeed changes nothing in the store. The existing stored helper already opens the certificate on medium 1401 with a given password and returns it, as the request path does with PASSWORD. Comparing its result with the certificate held before the failed call therefore covers both the identity of the certificate and the password. I put that comparison in a small assertKept helper because it is needed after each failed attempt, and add a count of the tree entries so that a second entry left beside the old one is caught as well.

The count alone would be too weak. Splitting an empty string on a tab and newline in Java gives an array of one element, so an empty tree also yields 1. With the old certificate deleted, the count would pass and only the stored comparison would fail. That is why the comparison comes first and carries the weight, while the count only guards against extra entries.

For the cases themselves I prefer a separate test to stretching the cancelled-request one, since that one asserts an empty tree on purpose and needs to begin without a certificate. The new test requests a certificate, registers 20261215003, and makes three attempts against it: a reissue with WRONG-CODE, a reissue closed at the password window, and a renewal closed at the selection. After each one it checks the result, the code and the stored certificate. Checking after every attempt, not once at the end, makes a failure point at the call that did the damage.

Taking the refused reissue as an example, the call is given 20261215003 with WRONG-CODE and the window receives wxyz9876!abc. I expect -1 and 10000502, with the old certificate still opening under abcd1234!xyz, the value of PASSWORD. No present assertion about a failed renewal looks at the stored certificate. In the revoked case, a store already switched to wxyz9876!abc passes today; with the extra check, opening it with PASSWORD fails.

Closing a window is now needed in four places, so it gets a helper too. The present lines pass whatever intent was started into buildActivity together with a fixed class, and never compare the two. If the renewal opened the request window by mistake, the selection window would still be built from that intent and finished, with no complaint about the window itself. The helper compares the component's class name with the expected class before building, so that mistake is reported directly. The existing two cancellations keep their result and code assertions as they are.

Some expectations rest on inference. The reissue probably shares the request's window and CA exchange, so I expect it to report 10000502 and 10000010 like a request, but that still has to be confirmed by running the test. Exporting a revoked certificate with revocation checking switched on probably works as for a valid one, which also needs checking. If any of these turns out differently, the first question is whether the application is wrong, and the assertion should not simply be relaxed to fit. No application behaviour changes here.

@@ -159,6 +159,19 @@
         return stored(1401, PASSWORD);
     }
 
+    /** Closes the first window the call opened, which must be of the given class, without entering anything. */
+    private void cancel(Class<? extends Activity> aWindowClass) throws InterruptedException {
+        Intent aStarted = awaitStarted();
+        assertEquals(aWindowClass.getName(), aStarted.getComponent().getClassName());
+        Robolectric.buildActivity(aWindowClass, aStarted).setup().get().finish();
+    }
+
+    /** The given certificate is still the one stored, under its old password, and no other stands beside it. */
+    private void assertKept(X509Certificate aOld) throws Exception {
+        assertEquals(aOld, stored(1401, PASSWORD));
+        assertEquals(1, CertMgr.getInstance().getCertTree(1401, 2, 0, 5, "", "").split("\t\n").length);
+    }
+
     /** Starts a renew or revoke call's certificate selection and picks the (only) stored certificate. */
     private SignCertSelectWindow select() throws Exception {
         Intent aStarted = awaitStarted();
@@ -250,6 +263,33 @@
         assertNotEquals(aOld.getSerialNumber(), aNew.getSerialNumber());
         assertNotEquals(aOld.getPublicKey(), aNew.getPublicKey());
         assertEquals(10000013, CertMgr.getInstance().verifyPassword(1401, 14, USER, PASSWORD));
+    }
+
+    // Jobs 2 and 3 when they come to nothing: a reissue the CA refuses, and a reissue or renewal whose first window
+    // is closed, report their code and leave the stored certificate as it was, under its old password.
+    @Test
+    public void refusedAndCancelledReplacementsKeepTheCertificate() throws Exception {
+        X509Certificate aOld = request("20261215001");
+        mCa.register("20261215003", "MNOP-QRST-UVWX", USER);
+
+        FutureTask<Integer> aRefused = start(() -> mWeb.ReissueCertificate(mCa.port(), "127.0.0.1", "20261215003", "WRONG-CODE", 1));
+        enterNewPassword("wxyz9876!abc", "wxyz9876!abc");
+        runProgress();
+        assertEquals(-1, (int) aRefused.get(60, TimeUnit.SECONDS));
+        assertEquals(10000502, mWeb.LastErrCode());
+        assertKept(aOld);
+
+        FutureTask<Integer> aReissue = start(() -> mWeb.ReissueCertificate(mCa.port(), "127.0.0.1", "20261215003", "MNOP-QRST-UVWX", 1));
+        cancel(RequestCertificate.class);
+        assertEquals(-1, (int) aReissue.get(60, TimeUnit.SECONDS));
+        assertEquals(10000010, mWeb.LastErrCode());
+        assertKept(aOld);
+
+        FutureTask<Integer> aRenew = start(() -> mWeb.RenewCertificate(mCa.port(), "127.0.0.1", 1, 3));
+        cancel(SignCertSelectWindow.class);
+        assertEquals(-1, (int) aRenew.get(60, TimeUnit.SECONDS));
+        assertEquals(10000007, mWeb.LastErrCode());
+        assertKept(aOld);
     }
 
     // Job 4: RevokeCertificate selects the certificate and its password; the CA revokes it. With revocation checking
@@ -286,6 +326,7 @@
         runProgress();
         assertEquals(-1, (int) aRenew.get(60, TimeUnit.SECONDS));
         assertEquals(10000503, mWeb.LastErrCode());
+        assertKept(aCert);
     }
 
     // A wrong authorisation code or an unknown reference number: the CA refuses and the call reports its code;
@@ -304,13 +345,13 @@
         }
 
         FutureTask<Integer> aCall = start(() -> mWeb.RequestCertificate(mCa.port(), "127.0.0.1", "20261215002", "ABCD-EFGH-IJKL", 1));
-        Robolectric.buildActivity(RequestCertificate.class, awaitStarted()).setup().get().finish();
+        cancel(RequestCertificate.class);
         assertEquals(-1, (int) aCall.get(60, TimeUnit.SECONDS));
         assertEquals(10000010, mWeb.LastErrCode());
         assertEquals("", CertMgr.getInstance().getCertTree(1401, 2, 0, 5, "", ""));
 
         FutureTask<Integer> aRenew = start(() -> mWeb.RenewCertificate(mCa.port(), "127.0.0.1", 1, 3));
-        Robolectric.buildActivity(SignCertSelectWindow.class, awaitStarted()).setup().get().finish();
+        cancel(SignCertSelectWindow.class);
         assertEquals(-1, (int) aRenew.get(60, TimeUnit.SECONDS));
         assertEquals(10000007, mWeb.LastErrCode());
     }
